When a start goes wrong, these tests fail with almost no explanation. If the splash never finishes, the assertion in the start helper fails with no message at all, so nobody can tell whether it stalled on a permission request. If no tab is visible, the tab checks only report "was null". Failures should say what the splash was waiting on, and which fragments the main screen actually held.

The start helper builds SplashActivity with the launcher intent and idles for 500 ms. It then calls `assertTrue(splash.isFinishing())` with no message, so a failure is a bare AssertionError. There are two likely causes. One is a pending permission request: the permission test shows the splash stays open until `onRequestPermissionsResult` arrives. The other is a change in the splash's own timing. The bare failure does not separate them.

The `shownTab` helper has a similar gap. It walks the support fragment manager and returns class name plus title for the first fragment that is not hidden. When every fragment is hidden it returns null, and each `assertEquals` against it reports only that null was found. That hides whether the tabs were never added or were all hidden by a faulty navigation handler.

For the start helper, I want to give the existing assertion a message built from what the splash did. `shadowOf(splash).getLastRequestedPermission()` already appears in this class, so I can use it. When it returns a request, the message names the request code and the permissions through `Arrays.toString`. When it is null, the message says no permissions were asked for, which points at timing instead. I deliberately avoid `getNextStartedActivity` in the message. It consumes the started intent, and `Host.follow` probably depends on that intent afterwards. Building the message eagerly costs nothing beyond one shadow lookup. The assertion itself stays exactly as strict as before.

For `shownTab`, I keep the successful return unchanged. Instead of null, the method returns a description of every fragment it passed over, all of which are hidden at that point, or "none" if the manager is empty. No caller compares against null, and the description can never equal an expected "SomeFragment title" string. So every check still fails in exactly the cases it fails today, only with more to read. The doc comment says null means none is shown. That stops being true, so the comment has to change with the method.

Take the permission case. ACCESS_COARSE_LOCATION is denied and the start helper is used. Today the failure reads as an AssertionError with no message. With the new lines it reads: "The splash did not finish after idling; it is waiting on permission request" followed by the code and "[android.permission.ACCESS_COARSE_LOCATION, android.permission.WRITE_EXTERNAL_STORAGE]".

Now take the tab case, where WifiListFragment and BleDeviceListFragment are both hidden. Today the check reports "expected:<WifiListFragment …> but was:<null>". With the new lines it reports "but was:<no tab shown; hidden fragments: WifiListFragment, BleDeviceListFragment>". Passing runs behave exactly as now, so no existing test needs to change.

@@ -88,8 +88,18 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The splash moves on after a delay; if it has not finished by then, the assertion fails.
         Host.idle(500);
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash did not finish after idling; " + pending(splash), splash.isFinishing());
         return Host.follow(splash);
+    }
+
+    /** What a splash that stayed open was waiting on, so a failed start says why it stalled. */
+    private static String pending(Activity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        if (asked == null) {
+            return "it asked for no permissions";
+        }
+        return "it is waiting on permission request " + asked.requestCode + " for "
+                + Arrays.toString(asked.requestedPermissions);
     }
 
     /** A later start, on the Settings tab. */
@@ -137,15 +147,21 @@
 
     /**
      * Hidden tabs stay in the fragment manager, so the shown tab is the first fragment not hidden;
-     * its class name is paired with the title text, and null means none is shown.
+     * its class name is paired with the title text. When none is shown, the result names every
+     * hidden fragment instead, so a failed comparison shows what the screen held.
      */
     private static String shownTab(DeviceSaveActivity main) {
+        StringBuilder hidden = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 return fragment.getClass().getSimpleName() + " " + ((TextView) main.findViewById(R.id.txt_title)).getText();
             }
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            hidden.append(fragment.getClass().getSimpleName());
         }
-        return null;
+        return "no tab shown; hidden fragments: " + (hidden.length() == 0 ? "none" : hidden.toString());
     }
 
     @Test
